When a wallet payment stops partway, this screen often leaves no usable trace. A failed initiation shows only a toast. A verification or withdrawal that comes back without success closes the screen with result 110. A balance check can drop the saved token or stop with nothing shown. None of these says which step ended, for which order, or what status came back. Please make every such outcome in initiation, verification, balance check and withdrawal leave a log entry that identifies the step, the order and the reason. What users and callers get must stay the same.

The wallet flows on this screen have several ways to end badly, and most of them end quietly. After a verification answer that is not accepted, the code calls setResult(110, data) and finish(), with nothing written anywhere. The withdrawal handler does the same with setResult(110). When initiation throws, onError dismisses the dialog and shows a toast, and the Throwable it received is dropped. Once the screen has gone, the caller holds 110 and nobody can tell which of these paths produced it.

The balance check has two more silent ends. If the result status is not a success, the saved token is cleared, but the status that caused it is not recorded. If funds are sufficient but paytmWallet is still null, the if around the confirmation dialog has no else, so the user sees nothing and the payment simply stops. That second case points to a configuration problem, which is exactly what a log should reveal, because the screen itself gives no hint.

Verification has one partial exception: its onError does call Log.e(LOG_TAG, e). That keeps the exception but not the order or the transaction it belongs to. This is the step where the user may already have paid in another app, so it is the one where I most want to go from a log entry to an order. The branch for a missing stored transaction id matters for a similar reason. It probably runs when the activity was recreated while the wallet app was in front, and today it looks the same as any other 110.

I want one small private method that all these places call, rather than a separate message in each. The value of these entries lies in searching them by order id, and that only works if the format is the same everywhere. It takes the step, the order id, a short detail string and an optional cause. For the step I use the name of the service or view-model call involved, so an entry leads straight back to the code.

The cause decides the level. With an exception, the method writes through Log.e as the verification callback does now, and also through Timber.e with the exception and the context together. Without one, the service did answer and merely said no, so a Timber.w is enough. Treating a declined withdrawal as an error with a made-up exception would put ordinary declines next to genuine faults. I considered just adding Timber.e(e) to the callbacks, but that would help only the paths that throw and still leave out the order.

The order id is passed in rather than read from the field inside the method. In the initiation callback, the paymentGatewayInfo in scope is the one that came with the selection event, and the entry should name the order that was actually sent. Typing the parameter as Object means the formatter handles whatever type the id has. The detail holds only statuses, result codes, transaction ids and the wallet name. The access token, email and mobile number have no diagnostic use here, and the method comment says to keep them out.

Take a verification for order A17 with transaction T9, where the activity result code is -1 and the service answers with a requestStatus of 0 that lands in the 110 branch. Under the present lines the screen closes and no entry is written. Under the new lines it closes the same way, after a warning reading "Wallet payment step failed: step=verifyPhonePeTxn, orderId=A17, requestStatus=0, resultCode=-1, uniqueTxnId=T9". If the same call times out instead, the exception is logged with the same step, order and transaction id.

For a second case, take order A18 returning with result code 0 while no transaction id is stored. Today that is a bare 110. With the new lines the entry says "resultCode=0, no stored uniqueTxnId", so it can no longer be confused with a refusal by the service. Both branches still pass the returned intent through to setResult.

Insufficient funds needs no entry. That branch opens the add-money screen, so the payment is still in progress and the user can see what is happening. The logging calls sit before the existing setResult, finish, toast and token lines, and none of those lines change. The verification detail reads uniquePhonePeTxnId when the callback runs; if the field had been cleared by then, the entry would say null, which is harmless.

A test should plant a recording Timber tree and drive each ending once. I would pin the step, order id and status in the message, the warning level when there is no cause, and the error level with the same Throwable when there is one. It should also assert that result 110 still arrives for verification and withdrawal, and that a balance check with insufficient funds records nothing.

@@ -203,6 +203,23 @@
         finish();
     }
 
+    /**
+     * Records a wallet payment step that ended without success, so that the payment can be traced
+     * in the log by its order id. step names the call that was being made, and detail carries the
+     * values that decided the outcome. cause is the exception if the step threw one, and null if
+     * the step was answered but not with a success. Only ids, names and statuses belong in detail;
+     * the access token, email and mobile number stay out of the log.
+     */
+    private void logWalletStepFailure(@NonNull String step, @Nullable Object orderId, @NonNull String detail, @Nullable Throwable cause) {
+        if (cause != null) {
+            Log.e(LOG_TAG, cause);
+            Timber.e(cause, "Wallet payment step failed: step=%s, orderId=%s, %s", step, orderId, detail);
+        } else {
+            // A refusal is a normal answer from the service, so it ranks below an exception.
+            Timber.w("Wallet payment step failed: step=%s, orderId=%s, %s", step, orderId, detail);
+        }
+    }
+
     private void initializePaymentGateway() {
         // The Handler is created on the main thread, because this method runs only from an
         // onSuccess observed there, so the block executes there about 100 ms later. A failure
@@ -459,6 +476,13 @@
                         }
                         if (paytmWallet != null) {
                             showWalletPaymentConfirmationDialog(paytmWallet);
+                        } else {
+                            // The user sees nothing in this case, so the log entry is the only
+                            // sign that the payment stopped here.
+                            logWalletStepFailure("checkPaytmBalance", paymentGatewayInfo.orderId,
+                                    "fundsSufficient=" + responseWrapper.body.fundsSufficient
+                                            + ", wallet entry missing from gateway config",
+                                    null);
                         }
                     } else {    // insufficient balance: ask the user to add money to the wallet
                         // Its result returns under ADD_MONEY_PAYTM_REQUEST_CODE, where the success
@@ -466,6 +490,9 @@
                         AddMoneyToWalletActivity.startForResult(PaymentsActivity.this, paymentGatewayInfo, responseWrapper, ADD_MONEY_PAYTM_REQUEST_CODE);
                     }
                 } else {    // re-populate payments page using razorpay without asking for otp or token
+                    logWalletStepFailure("checkPaytmBalance", paymentGatewayInfo.orderId,
+                            "resultStatus=" + responseWrapper.body.resultInfo.resultStatus,
+                            null);
                     // Clearing the token means the next paytm selection in
                     // onExternalWalletSelected goes through the link dialog and OTP again.
                     UserPrefUtil.savePaytmAccessToken(null);
@@ -486,6 +513,10 @@
                     setResult(111, resultData);
                     finish();
                 } else {
+                    logWalletStepFailure("withDrawMoneyFromPaytmWallet", paymentGatewayInfo.orderId,
+                            "status=" + response.status
+                                    + ", transactionId=" + response.transactionId,
+                            null);
                     setResult(110);
                     finish();
                 }
@@ -520,6 +551,11 @@
                                     setResult(111, resultData);
                                     finish();
                                 } else {
+                                    logWalletStepFailure("verifyPhonePeTxn", paymentGatewayInfo.orderId,
+                                            "requestStatus=" + response.requestStatus
+                                                    + ", resultCode=" + resultCode
+                                                    + ", uniqueTxnId=" + uniquePhonePeTxnId,
+                                            null);
                                     setResult(110, data);
                                     finish();
                                 }
@@ -528,7 +564,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissDialog();
-                                Log.e(LOG_TAG, e);
+                                logWalletStepFailure("verifyPhonePeTxn", paymentGatewayInfo.orderId,
+                                        "resultCode=" + resultCode
+                                                + ", uniqueTxnId=" + uniquePhonePeTxnId,
+                                        e);
                                 setResult(110, data);
                                 finish();
                             }
@@ -536,7 +575,11 @@
                 );
             } else {
                 // No stored transaction id means no PhonePe initiation has succeeded in this
-                // instance, so the screen closes with 110.
+                // instance, so the screen closes with 110. The log entry tells this apart from a
+                // payment that the service refused to verify.
+                logWalletStepFailure("verifyPhonePeTxn", paymentGatewayInfo.orderId,
+                        "resultCode=" + resultCode + ", no stored uniqueTxnId",
+                        null);
                 setResult(110, data);
                 finish();
             }
@@ -670,6 +713,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissDialog();
+                                logWalletStepFailure("initiatePhonePeTxn", paymentGatewayInfo.orderId,
+                                        "walletName=" + event.walletName,
+                                        e);
                                 showToastMessage("Unable to connect to PhonePe. Try another payment mode.", false);
                             }
                         }));
